The extension factories that pass constructor arguments describe each constructor twice: once as a list of parameter types and again, further down, as a list of values. The two lists must agree position by position, and nothing but a failure at runtime shows when they do not. The renderer factories are the worst case, with nine or ten entries in an order that differs from their own method signature. Make each constructor parameter's type and value readable and changeable together, in all of these factories. Results, exceptions, log messages, public signatures and Cronet constructor caching must stay as they are.

Every factory here that hands arguments to an extension does the same three things: it loads a class by name, asks for a constructor by parameter types, and calls that constructor with values. The types go into `getConstructor` and the values go into `newInstance`, so one constructor is written down as two separate lists. In `createBypassDvaRenderer` each list has ten entries, and a comment sits between them.

Reflection gives no compile-time help in keeping those lists aligned. If a value lands in a slot of the wrong type, `newInstance` throws `IllegalArgumentException`. In the renderer factories `runCatching` then turns that into a log line and `null`, so a simple ordering slip looks much like an extension that is not there.

The slip is easy to make because `createDvaRenderer` takes `useDecoderFallback` before `allowedJoiningTimeMs`, while the constructor wants the long before the boolean. The present code needs a comment to explain that the `newInstance` arguments are reordered. Anyone adding a parameter has to find the right position twice and count to it both times.

I want each parameter to be a single entry that holds its type and its value. Kotlin's `Pair` and the `to` infix already express this: `java.lang.Long.TYPE to allowedJoiningTimeMs` reads as one parameter. A small private function, `instantiate`, takes the loaded class and a vararg of such pairs, derives both arrays from them and makes the two reflective calls. Since both arrays come from the same sequence, they always have the same length and order.

I considered a dedicated parameter class, or a generic function that forces the value to match the class at compile time. Both add machinery, and the primitive slots would need special care, because the boxed and primitive `Class` objects differ and `getConstructor` wants the primitive one. Writing `Integer.TYPE` or `java.lang.Boolean.TYPE` explicitly, as the code does today, keeps that visible. With pairs the compiler still does not check that a value fits its type, but a mismatch now sits on one line instead of being spread over two lists.

I also considered sharing one parameter list between `createDvaRenderer` and `createBypassDvaRenderer`, since their first nine types are identical. The listener value differs, because one wraps it in `ForwardingVideoRendererListener` and the other passes it directly, and the bypass constructor has an extra `PlaybackListener`. A shared builder would need its own eight-parameter signature, which brings back the kind of long list I am trying to get rid of. Two explicit lists of pairs are easier to compare with the constructors they target.

Take `createDvaRenderer` with `allowedJoiningTimeMs` = 5000 and `useDecoderFallback` = true. Today the fourth and fifth types are the primitive long and boolean, and the fourth and fifth values, listed separately, are 5000 and true. With pairs, the fourth entry is the long type with 5000 and the fifth is the boolean type with true, so the constructor receives exactly the same call. If someone swaps only the two values today, true goes into the long slot, the call throws, and the method returns `null`. Swapping whole entries in the new form would instead ask for a constructor with the boolean first, which fails at lookup, but that is a visible change to the declared signature rather than a misalignment between lists.

`createCronetFactory` needs separate handling because it keeps its constructor in `cachedCronetConstructor`. It cannot simply call `instantiate`, which looks the constructor up each time. So I build the array of pairs first, use its types only when the cache is empty, and use its values on every call. That is why the type and argument extraction live in two small functions, `typesOf` and `argumentsOf`, which `instantiate` also uses. With `connectTimeoutMs` = 8000 and `readTimeoutMs` = 5000, positions four and five still receive 8000 and 5000, on the first call and on later ones. Both are ints, so swapping them would still go unnoticed at runtime; having each name next to its position at least makes it easier to spot in review.

Exceptions have to come out the same. In the Cronet factory, a failing constructor must still surface as `InvocationTargetException`, so neither helper catches or unwraps anything. `createMd360ProjectionRenderer` returns `null` only for `ClassNotFoundException` and wraps other exceptions in a `RuntimeException`, and it keeps the hard cast to `ProjectionView` so that a wrong type still reaches that wrapper. The other factories keep their safe casts and their `runCatching`. It is tempting to log the cause of an `InvocationTargetException` while I am here, but that changes log output, which is a separate decision.

I keep `Class.forName` with its constant at each call site and pass the loaded class into `instantiate`, rather than passing the class name. This keeps the loading order: the class is still loaded before the argument pairs are evaluated, so a missing extension fails before `ForwardingVideoRendererListener` is built. It also leaves the constant class name directly in the `forName` call, where shrinking tools can probably recognise it. Moving it behind a helper parameter might make a release build depend on keep rules that nobody has needed to write. One small ordering difference remains: the wrapper is now created before the constructor lookup, so it is built even when the class is present but its constructor does not match. That is probably harmless, as it only wraps the given listener, but its constructor is worth a quick check for side effects.

Null values need no special treatment. `eventHandler`, `lorbeTor`, `playbackListener` and `transferListener` may be null, and `Pair<Class<*>, Any?>` carries a null value beside its type, so the lookup still uses the declared type and the constructor receives null. This is another reason not to derive types from the runtime values: a null has no class, and a concrete implementation class would not match an interface in the constructor signature.

The per-call cost is two short lists and two arrays. These factories run when a renderer, filter or data source is set up, probably not per frame, so that is negligible next to the reflective call. The Cronet path now builds its pairs even when the constructor is cached, but it already had to collect the same eight values for `newInstance`.

Callers notice nothing. Kotlin code creates the audio and video renderers through this object, and Java code calls the Cronet, video filter and meta provider factories, so all signatures stay exactly as declared and the helpers are private. The comments about list order need rewriting, since there is no longer a second list to match. The notes about the wrapped listener and the literal 50 still apply and stay next to the entries they describe.

A test should put small recording classes with the expected class names on the test classpath and check that each constructor receives every value in its slot, using distinct values such as 8000 and 5000 for the two timeouts. For the video renderer it should pin the long before the boolean, the int 50, and a null `lorbeTor`; for the bypass one, the unwrapped listener and a null `playbackListener`. For Cronet, two calls should go through the same `cachedCronetConstructor` and still pass different arguments each time. For MD360, a throwing constructor should still give a `RuntimeException` whose cause is `InvocationTargetException`, and an absent class should still give `null`.

@@ -205,6 +205,34 @@
     private val gaudioProbe = lazy { runCatching { Class.forName(GAUDIO_PROCESSOR_FACTORY_CLASS) }.isSuccess }
 
     /**
+     * Returns the declared types of [parameters], in order, for a constructor lookup.
+     */
+    private fun typesOf(parameters: Array<out Pair<Class<*>, Any?>>): Array<Class<*>> =
+        parameters.map { it.first }.toTypedArray()
+
+    /**
+     * Returns the values of [parameters], in order, for a constructor call.
+     */
+    private fun argumentsOf(parameters: Array<out Pair<Class<*>, Any?>>): Array<Any?> =
+        parameters.map { it.second }.toTypedArray()
+
+    /**
+     * Creates an instance of [extensionClass] through its public constructor.
+     *
+     * Each entry of [parameters] pairs the declared type of one constructor
+     * parameter with the value passed for it, in the constructor's own order.
+     * Primitive parameters need the primitive type, such as [Integer.TYPE].
+     *
+     * Errors while finding or calling the constructor are thrown to the caller.
+     *
+     * @param extensionClass The loaded extension class.
+     * @param parameters The type and value of every constructor parameter.
+     * @return The new instance.
+     */
+    private fun instantiate(extensionClass: Class<*>, vararg parameters: Pair<Class<*>, Any?>): Any =
+        extensionClass.getConstructor(*typesOf(parameters)).newInstance(*argumentsOf(parameters))
+
+    /**
      * Creates a Cronet-backed data source factory.
      *
      * Uses reflection to instantiate [CRONET_EXTENSION_FACTORY_CLASS] with the
@@ -244,37 +272,29 @@
         fallbackFactory: FallbackFactory
 
     ): DataSource.Factory? {
+        // Integer.TYPE and Boolean.TYPE select the primitive int and boolean parameters. The boxed
+        // arguments passed to newInstance are unboxed to match.
+        val parameters = arrayOf<Pair<Class<*>, Any?>>(
+            Context::class.java to context,
+            Executor::class.java to executor,
+            TransferListener::class.java to transferListener,
+            Integer.TYPE to connectTimeoutMs,
+            Integer.TYPE to readTimeoutMs,
+            java.lang.Boolean.TYPE to resetTimeoutOnRedirects,
+            String::class.java to userAgent,
+            FallbackFactory::class.java to fallbackFactory
+        )
         // The constructor is resolved at most once. @Synchronized serializes the
         // resolve-and-store, and @Volatile makes the cached value visible to other threads.
-        // Integer.TYPE and Boolean.TYPE select the primitive int and boolean parameters. The boxed
-        // arguments passed to newInstance are unboxed to match.
         val constructor = cachedCronetConstructor
-            ?: Class.forName(CRONET_EXTENSION_FACTORY_CLASS).getConstructor(
-                Context::class.java,
-                Executor::class.java,
-                TransferListener::class.java,
-                Integer.TYPE,
-                Integer.TYPE,
-                java.lang.Boolean.TYPE,
-                String::class.java,
-                FallbackFactory::class.java
-            ).also {
+            ?: Class.forName(CRONET_EXTENSION_FACTORY_CLASS).getConstructor(*typesOf(parameters)).also {
                 // The cache is written only after getConstructor succeeds. If the lookup throws,
                 // the field stays null and the next call tries again.
                 cachedCronetConstructor = it
             }
         // A constructor failure propagates to the caller, wrapped in InvocationTargetException.
         // Only an instance of the wrong type yields null, through the safe cast.
-        return constructor.newInstance(
-            context,
-            executor,
-            transferListener,
-            connectTimeoutMs,
-            readTimeoutMs,
-            resetTimeoutOnRedirects,
-            userAgent,
-            fallbackFactory
-        ) as? DataSource.Factory
+        return constructor.newInstance(*argumentsOf(parameters)) as? DataSource.Factory
     }
 
     /**
@@ -300,20 +320,14 @@
         // runCatching catches every Throwable, linkage errors included. Any failure is logged and
         // turned into null, so callers only need a null check.
         return runCatching {
-            val daaRendererClass = Class.forName(DAA_RENDERER_CLASS)
             // The parameter types must exactly match a public constructor, otherwise
-            // NoSuchMethodException is raised and ends in the null result.
-            val constructor = daaRendererClass.getConstructor(
-                Handler::class.java,
-                AudioRendererEventListener::class.java,
-                AudioSink::class.java
-            )
-            // Arguments go in the same order as the type list above. eventHandler and
+            // NoSuchMethodException is raised and ends in the null result. eventHandler and
             // eventListener may be null and are passed through as-is.
-            constructor.newInstance(
-                eventHandler,
-                eventListener,
-                audioSink
+            instantiate(
+                Class.forName(DAA_RENDERER_CLASS),
+                Handler::class.java to eventHandler,
+                AudioRendererEventListener::class.java to eventListener,
+                AudioSink::class.java to audioSink
             ) as? Renderer
         }.onFailure {
             Logger2.e("Extensions", "createDaaRenderer: instance is failed, e=$it")
@@ -353,34 +367,22 @@
         lorbeTor: String?
     ): Renderer? {
         return runCatching {
-            val doviRendererClass = Class.forName(MEDIA_CODEC_DOVI_RENDERER_CLASS)
-            // The declared order puts the Long (allowedJoiningTimeMs) before the Boolean
-            // (useDecoderFallback). This is the reverse of this method's own parameters, so the
-            // newInstance arguments below are reordered to match.
-            val constructor = doviRendererClass.getConstructor(
-                Context::class.java,
-                MediaCodecAdapter.Factory::class.java,
-                MediaCodecSelector::class.java,
-                java.lang.Long.TYPE,
-                java.lang.Boolean.TYPE,
-                Handler::class.java,
-                MediaCodecEventListener::class.java,
-                java.lang.Integer.TYPE,
-                String::class.java
-            )
-            // The listener is wrapped before being passed. Because the constructor was looked up
+            // The constructor takes the Long (allowedJoiningTimeMs) before the Boolean
+            // (useDecoderFallback), the reverse of this method's own parameters.
+            // The listener is wrapped before being passed. Because the constructor is looked up
             // with MediaCodecEventListener, the wrapper must be assignable to that type. The
             // literal 50 fills the int slot in the signature and is boxed for reflection.
-            constructor.newInstance(
-                context,
-                codecAdapterFactory,
-                mediaCodecSelector,
-                allowedJoiningTimeMs,
-                useDecoderFallback,
-                eventHandler,
-                ForwardingVideoRendererListener(eventListener),
-                50,
-                lorbeTor
+            instantiate(
+                Class.forName(MEDIA_CODEC_DOVI_RENDERER_CLASS),
+                Context::class.java to context,
+                MediaCodecAdapter.Factory::class.java to codecAdapterFactory,
+                MediaCodecSelector::class.java to mediaCodecSelector,
+                java.lang.Long.TYPE to allowedJoiningTimeMs,
+                java.lang.Boolean.TYPE to useDecoderFallback,
+                Handler::class.java to eventHandler,
+                MediaCodecEventListener::class.java to ForwardingVideoRendererListener(eventListener),
+                java.lang.Integer.TYPE to 50,
+                String::class.java to lorbeTor
             ) as? Renderer
         }.onFailure {
             Logger2.e("Extensions", "createDvaRenderer: instance is failed, e=$it")
@@ -407,9 +409,12 @@
         // useLegacyDva defaults to false, so Kotlin callers can omit it. The constructor still
         // always receives an explicit boolean.
         return runCatching {
-            Class.forName(DVA_VIDEO_FILTER_CLASS)
-                .getConstructor(Context::class.java, String::class.java, java.lang.Boolean.TYPE)
-                .newInstance(context, lorbeTor, useLegacyDva) as? GlVideoFilter
+            instantiate(
+                Class.forName(DVA_VIDEO_FILTER_CLASS),
+                Context::class.java to context,
+                String::class.java to lorbeTor,
+                java.lang.Boolean.TYPE to useLegacyDva
+            ) as? GlVideoFilter
         }.onFailure { e ->
             Logger2.e("Extensions", "createDvaVideoFilter: instance is failed, e=$e")
         }.getOrNull()
@@ -456,9 +461,10 @@
         return runCatching {
             // The provider is built with the given Context only. The safe cast turns an instance
             // of an unexpected type into null rather than an error.
-            Class.forName(LOCAL_PQ_META_PROVIDER_CLASS)
-                .getConstructor(Context::class.java)
-                .newInstance(context) as? MetaProvider
+            instantiate(
+                Class.forName(LOCAL_PQ_META_PROVIDER_CLASS),
+                Context::class.java to context
+            ) as? MetaProvider
         }.onFailure {
             Logger2.e("Extensions", "createLocalPqProvider: instance is failed, e=$it")
         }.getOrNull()
@@ -483,9 +489,10 @@
         // The hard cast means a loaded class that is not a ProjectionView throws
         // ClassCastException, which the generic handler below wraps.
         return try {
-            Class.forName(MD360_PROJECTION_RENDERER_CLASS)
-                .getConstructor(Context::class.java)
-                .newInstance(context) as ProjectionView
+            instantiate(
+                Class.forName(MD360_PROJECTION_RENDERER_CLASS),
+                Context::class.java to context
+            ) as ProjectionView
         } catch (e: ClassNotFoundException) {
             // Only an absent MD360 library is treated as "unavailable" and returns null.
             null
@@ -512,9 +519,10 @@
     fun createNcgPlayerFactory(playerFactory: PlaybackEngine.PlayerFactory): PlaybackEngine.PlayerFactory? {
         // There is no onFailure here, so every failure, including Errors, silently becomes null.
         return runCatching {
-            Class.forName(NCG_PLAYER_FACTORY_CLASS)
-                .getConstructor(PlaybackEngine.PlayerFactory::class.java)
-                .newInstance(playerFactory) as? PlaybackEngine.PlayerFactory
+            instantiate(
+                Class.forName(NCG_PLAYER_FACTORY_CLASS),
+                PlaybackEngine.PlayerFactory::class.java to playerFactory
+            ) as? PlaybackEngine.PlayerFactory
         }.getOrNull()
     }
 
@@ -554,34 +562,22 @@
         playbackListener: PlaybackListener?
     ): Renderer? {
         return runCatching {
-            val doviRendererClass = Class.forName(BYPASS_MEDIA_CODEC_DOVI_RENDERER_CLASS)
             // The signature is the non-bypass one plus a trailing PlaybackListener. The Long and
             // Boolean are again in reverse order to this method's parameters.
-            val constructor = doviRendererClass.getConstructor(
-                Context::class.java,
-                MediaCodecAdapter.Factory::class.java,
-                MediaCodecSelector::class.java,
-                java.lang.Long.TYPE,
-                java.lang.Boolean.TYPE,
-                Handler::class.java,
-                MediaCodecEventListener::class.java,
-                java.lang.Integer.TYPE,
-                String::class.java,
-                PlaybackListener::class.java
-            )
             // eventListener is passed directly, without the forwarding wrapper used by
             // createDvaRenderer. playbackListener may be null.
-            constructor.newInstance(
-                context,
-                codecAdapterFactory,
-                mediaCodecSelector,
-                allowedJoiningTimeMs,
-                useDecoderFallback,
-                eventHandler,
-                eventListener,
-                50,
-                lorbeTor,
-                playbackListener
+            instantiate(
+                Class.forName(BYPASS_MEDIA_CODEC_DOVI_RENDERER_CLASS),
+                Context::class.java to context,
+                MediaCodecAdapter.Factory::class.java to codecAdapterFactory,
+                MediaCodecSelector::class.java to mediaCodecSelector,
+                java.lang.Long.TYPE to allowedJoiningTimeMs,
+                java.lang.Boolean.TYPE to useDecoderFallback,
+                Handler::class.java to eventHandler,
+                MediaCodecEventListener::class.java to eventListener,
+                java.lang.Integer.TYPE to 50,
+                String::class.java to lorbeTor,
+                PlaybackListener::class.java to playbackListener
             ) as? Renderer
         }.onFailure {
             Logger2.e("Extensions", "createBypassDvaRenderer: instance is failed, e=$it")
